On the finger screen, the closing message can appear without a score behind it. If either name is empty when the calculation runs, ten seconds after the second tap, the screen shows a "Please Enter Both the Name" toast and no percentage. Five seconds later it still shows a message. On a first run that message is "Are You Sure / You Both Love Eachother ?". On later runs it is simply the previous run's message again. A message should only appear when the same run has produced a percentage. If the names were refused, no message should be chosen.

Once myfin has set chk, crhfin schedules two independent delayed tasks. calculate(null) runs at 10 s and msg(end / 10) runs at 15 s. The second task does not know whether the first one did anything. It just reads the field end.

calculate reads the two name fields again when it runs, not when myfin checked them. If either swapped-case string comes out empty, the refusal branch shows the "Please Enter Both the Name" toast and stops. It does not touch end or textView9. The user can clear a field during the ten seconds after crhfin scheduled the calculation, so this path is easy to reach.

In that case msg at 15 s works from whatever end already holds. On the first run end is still the default 0. So msg(0) writes msgs[0], "Are You Sure \nYou Both Love Eachother ?", into textView18, even though no percentage has been calculated. After an earlier successful run, end still holds that run's score, and the refused run re-writes a message that belongs to the earlier run. Either way the message is no longer tied to the run that just happened.

The root cause is that end doubles as both "the score" and "there is a score", and nothing records the second part. One fix is to move the msg call into calculate, but that would need a second delay inside calculate and would change the way the two timings sit side by side in crhfin. Another is a sentinel value such as -1 in end. But end is a percentage that msg divides by ten, and -1 / 10 gives index 0 in Java, which would be one more thing to guard against. A small boolean is clearer. I'll add scored, which calculate sets to true only after it has computed end and applied the offset. crhfin resets it to false before scheduling anything, and the message task calls msg only when it is true. I also set it to false in the refusal branch of calculate. calculate takes a View and could plausibly be wired up on its own somewhere, so a refusal there should not leave an older true behind. The comment in crhfin that says end is set before msg reads it is no longer accurate, so it will say that a score from calculate is ready before the message is chosen.

Take a first run where "Ann" and "Bob" are entered and then one field is cleared before the 10 s mark. Today the toast appears, textView9 stays unchanged, and at 15 s textView18 reads the quoted "Are You Sure" line. With the flag, calculate leaves scored false, the 15 s task skips msg, and textView18 is not touched. If an earlier run's message is already on screen, it stays there untouched next to that run's percentage. The two still match, because the refusal branch does not change the percentage either.

The normal path must stay exactly as it is. With "Ann" and "Bob" left in place, the swapped strings are "aNN" (97 + 78 + 78 = 253) and "bOB" (98 + 79 + 66 = 243). 496 % 101 = 92, the offset is 6, and 92 < 94, so end becomes 98 and scored becomes true. At 15 s msg(9) shows "Ready to Marry", the same as today. The clamp in msg and the offset rule are not involved in the change.

There is one edge case with overlapping runs. Because crhfin clears chk, a second run needs another myfin first. If that second run starts before the first run's 15 s task fires, its reset of scored can suppress the first run's message. The second run's own message follows later, so the screen still ends on a consistent result. I leave that as it is, since stopping overlapping runs is a separate matter.

A test should drive crhfin with valid names, clear one field before 10 s, advance the clock past 15 s, and assert that textView18 is unchanged. It should also check that end is not used at all. A second test with valid names should assert the 98 percent path and the "Ready to Marry" text, so the success path is pinned down as unchanged.

@@ -26,6 +26,11 @@
     EditText myname, crushname;
     int end;
     /**
+     * Set by calculate once end holds a score for the current run; crhfin clears it before
+     * scheduling, so msg never works from a score that this run did not produce.
+     */
+    boolean scored = false;
+    /**
      * 0 until myfin accepts the names; crhfin clears it again, so each run needs a new myfin
      * first.
      */
@@ -102,8 +107,11 @@
             Toast.makeText(getApplicationContext(), "First Your Finger Print is Required ", Toast.LENGTH_LONG).show();
         } else {
             chk = 0;
-            // calculate runs at 10 s and msg at 15 s, so end is set before msg reads it; tapping
-            // again after chk is cleared only shows the refusal toast.
+            // No score belongs to this run until calculate accepts the names at 10 s.
+            scored = false;
+            // calculate runs at 10 s and msg at 15 s, so a score from calculate is ready before
+            // the message is chosen; tapping again after chk is cleared only shows the refusal
+            // toast.
             Handler calculateHandler = new Handler();
             calculateHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -113,8 +121,12 @@
             Handler messageHandler = new Handler();
             messageHandler.postDelayed(new Runnable() {
                 public void run() {
-                    // A score of 46 gives index 4, "Give Time To Eachother".
-                    msg(end / 10);
+                    // If calculate refused the names there is no percentage to describe, so no
+                    // message is chosen from a leftover or unset end.
+                    if (scored) {
+                        // A score of 46 gives index 4, "Give Time To Eachother".
+                        msg(end / 10);
+                    }
                 }
             }, 15000);
         }
@@ -167,6 +179,8 @@
         }
         String ht = name2.toString();
         if (mt.equals("") || ht.equals("")) {
+            // end is left as an earlier run set it, so it must not count as this run's score.
+            scored = false;
             Toast.makeText(getApplicationContext(), "Please Enter Both the Name", Toast.LENGTH_SHORT).show();
         } else {
             // The name lengths become the offset added below.
@@ -191,6 +205,8 @@
             if ((end) < 100 - offset) {
                 end = end + offset;
             }
+            // end now holds this run's score, so the delayed msg may use it.
+            scored = true;
 
             animateTextView(0, end, tview);
         }
